The binary dictionary stores every word as its own path in a plain trie, so identical endings are written again and again. Many branches end in exactly the same run of groups, with the same letters and weights, yet each copy takes its own bytes in the file the keyboard ships and opens. The file should store each distinct group only once and let every node that needs it point at that one copy. The layout the native reader already understands must stay as it is, and every word and weight must read back unchanged. Every child offset should still point forward in the file.

Today `write` lays the trie out breadth-first. It starts a list with the root, gives each node in the list the next free `groupOffset`, advances the offset by `2 + node.children.size() * NODE_SIZE`, and appends every child that has children of its own. Every node with children therefore gets a group of its own in the file. When the nodes are written, each entry carries the character, the child's `frequency`, and either 0 or the child's `groupOffset`. The structure in the file is exactly the in-memory `Node` tree.

That wastes space, because word lists share endings heavily. Take a word list with "bat" and "cat", both weight 5. The root group holds two entries, b and c, so it takes 2 + 2·10 = 22 bytes. The b node gets a group with one entry, a, and so does the c node: 12 bytes each. The "ba" node and the "ca" node each get a group with one entry, t with frequency 5: 12 bytes each. That is 70 bytes of groups. The case-fold table holds A, B, C and T mapped to lower case, so the header takes 8 + 4·4 = 24 bytes and the file is 94 bytes. Yet the two groups below b and c differ only in the child offsets they hold, and the two groups below them are byte for byte the same.

The format already allows sharing, because an entry refers to its child group by offset and nothing in the header describes the tree's shape. If two nodes have equal child groups (same characters, same frequencies, and recursively the same subgroups), both parents can name the same offset. A reader that walks from the root by following offsets sees exactly the same words and weights. This turns the trie into a DAG of groups without touching the stored format. The reader is native code that I only know by the format it expects. It probably does nothing but follow offsets from the root, but I still have to check that it never assumes each group is reached from one place only.

The unit of sharing is the group, not the node. A node's own frequency lives in its parent's entry, not in its group. So a node where "ba" ends as a word and a node where "ca" does not can still share the group below them. I give `Node` a `group` field that names the node whose group is written on its behalf (itself when it owns the group), and a `groupId` that numbers the distinct groups. Nodes keep their place in the `TreeMap` trees. Only the offset that gets written changes: it becomes `child.getValue().group.groupOffset` instead of the child's own.

Equality is decided bottom-up. A group's key is the list of triples (character, frequency, child group id, or -1 when the child has no children). Two groups are equal exactly when their keys are equal, because the child ids already stand for whole subtrees. I use a `HashMap` keyed by `List<Integer>`, whose `equals` and `hashCode` compare element by element. The first node that produces a key becomes its owner and takes the next id. Later nodes with that key point at the owner. That keeps each comparison proportional to the group's width instead of its whole subtree. Building string signatures of entire subtrees would do the same job with far more memory and time.

Children have to be keyed before their parents. A recursive post-order walk would do it, but the recursion depth equals the word length. The word list reader accepts any first field as a word, so a long junk token could make that walk deep. The breadth-first order that `write` already uses gives a simpler way: collect the nodes that have children in that order, then walk the list backwards. In breadth-first order every child comes after its parent, so walking backwards reaches every child first. This needs no recursion, and it mirrors the loop the writer already runs.

Walking backwards also decides which copy owns a group. The first copy registered is the deepest one, or the later one at the same depth. This has two consequences I rely on. First, an owner's parent is always an owner as well. Suppose a non-owner X shares with owner Y. Then each child of Y was keyed before the matching child of X, so no descendant of a non-owner ever owns a group. Second, the existing breadth-first pass in `write` can simply skip children where `child.group != child`. Starting from the root, which always owns its group since no other subtree can equal the whole trie, it still reaches every owner exactly once.

The second consequence matters for the reader. The owner is never shallower than a node that shares with it, and groups are placed breadth-first. So a shared group sits at a later depth than the group holding the entry that points at it. Every non-zero child offset therefore still points past the group it is read from, as in today's files. If the reader scans forward or checks that offsets grow, it keeps working.

Run "bat" and "cat" at weight 5 through the new lines. The collected list is root, b, c, then the a under b and the a under c. Walking backwards, the a under c registers key [t, 5, -1] as id 0, and the a under b finds it and shares. The c node registers [a, 0, 0] as id 1, and the b node shares it. The root registers its own key. The writer places the root at 24, c's group at 46 and the group of the a under c at 58. The root's b entry names 46. The file drops from 94 to 70 bytes and holds the same two words with weight 5.

With "bat" at weight 3 instead, the keys of the two lowest groups are [t, 3, -1] and [t, 5, -1]. They differ, so nothing above them can match either. The output then has the same layout and offsets as today, because every node owns its group and the breadth-first order is unchanged. Words whose weights differ never merge, so the weights read back exactly as stored.

Edge cases: an empty dictionary leaves the root with no children. Its key is an empty list, it owns it, and the file is the header plus a group with n = 0, as today. Leaf nodes never get keys or groups and are still written with offset 0. `groupOffset` is only assigned to owners, which is why the written offset must go through `group`. The case-fold table and the header offset `8 + caseFold.size() * 4` are unaffected.

The cost is one key list per group, three boxed integers per entry, all held until the walk ends. Small characters and frequencies come from the `Integer` cache. For a keyboard dictionary this stays well below what the `TreeMap` nodes already take. `updateDictionary` and both `buildDictionary` overloads reach the file only through `write`, so all of them get the smaller file with no change for callers. The class comment has to say that equal groups are stored once and that offsets still point forward. The comment in `write` has to say that only distinct groups are laid out.

A test should build from a cursor with shared endings, read every word back by following offsets from the root, and compare the result with the input set, weights included. It should assert that the file is smaller than a plain trie would be, using the 94 versus 70 bytes above. It should check that the words with differing weights stay apart. Finally, it should check that every non-zero child offset is greater than the offset of the group holding it.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +29,9 @@
 
 /**
  * Writes the binary dictionary that ResourceBinaryDictionary opens natively: a trie of the words
- * with their weights as frequencies (big-endian):
+ * with their weights as frequencies, in which equal child groups (same characters, frequencies and
+ * subgroups) are stored once and shared by every node that has them; a child group offset still
+ * always points past the group that holds it (big-endian):
  * "VDIC", u32 F, F x (u16 upper, u16 lower) case pairs sorted by upper, then the root group;
  * group = u16 n, n x node {u16 char, i32 frequency (0: no word ends here), u32 child group offset (0: none)}.
  */
@@ -43,6 +46,10 @@
         final TreeMap<Character, Node> children = new TreeMap<>();
         int frequency;
         int groupOffset;
+        /** The node whose child group is written for this one's; itself when it owns the group. */
+        Node group;
+        /** Number of the distinct group, set on the node that owns it. */
+        int groupId;
     }
 
     /**
@@ -131,8 +138,41 @@
         }
     }
 
+    /**
+     * Lets every node whose child group equals one already seen point at that one through
+     * node.group. Children are keyed before their parents by walking the breadth-first order
+     * backwards, so the owner of a group is its deepest (or, at one depth, latest) copy: every
+     * parent of an owner owns its group too, and shared offsets still point forward.
+     */
+    private static void shareGroups(Node root) {
+        List<Node> nodes = new ArrayList<>();
+        nodes.add(root);
+        for (int i = 0; i < nodes.size(); i++)
+            for (Node child : nodes.get(i).children.values())
+                if (!child.children.isEmpty())
+                    nodes.add(child);
+        Map<List<Integer>, Node> owners = new HashMap<>();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node node = nodes.get(i);
+            List<Integer> key = new ArrayList<>(node.children.size() * 3);
+            for (Map.Entry<Character, Node> child : node.children.entrySet()) {
+                key.add((int) child.getKey().charValue());
+                key.add(child.getValue().frequency);
+                key.add(child.getValue().children.isEmpty() ? -1 : child.getValue().group.groupId);
+            }
+            Node owner = owners.get(key);
+            if (owner == null) {
+                node.groupId = owners.size();
+                owners.put(key, owner = node);
+            }
+            node.group = owner;
+        }
+    }
+
     private void write(Node root, Map<Character, Character> caseFold) throws IOException {
-        // groups in breadth-first order, each placed right after the previous one
+        shareGroups(root);
+        // distinct groups in breadth-first order, each placed right after the previous one;
+        // a node sharing another's group is skipped, and so is everything below it
         List<Node> groups = new ArrayList<>();
         groups.add(root);
         int offset = 8 + caseFold.size() * 4;
@@ -141,7 +181,7 @@
             node.groupOffset = offset;
             offset += 2 + node.children.size() * NODE_SIZE;
             for (Node child : node.children.values())
-                if (!child.children.isEmpty())
+                if (!child.children.isEmpty() && child.group == child)
                     groups.add(child);
         }
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destFilename)))) {
@@ -156,7 +196,7 @@
                 for (Map.Entry<Character, Node> child : group.children.entrySet()) {
                     out.writeChar(child.getKey());
                     out.writeInt(child.getValue().frequency);
-                    out.writeInt(child.getValue().children.isEmpty() ? 0 : child.getValue().groupOffset);
+                    out.writeInt(child.getValue().children.isEmpty() ? 0 : child.getValue().group.groupOffset);
                 }
             }
         }
